Deleting a video from the video list can fail without the user ever finding out. On releases older than Android 11, when the app lacks write permission on the video's content uri, nothing is deleted and nothing is shown. On newer releases, the confirmation request is dropped without a word when no activity is attached. The same happens when the content resolver removes no rows or throws. Every delete should either go through or show the existing "no permission to delete file" message. Older releases should also actually try the delete instead of giving up.

Kind 3 is the delete callback that the video list view model builds as new ActionTask(this, 3, file). It receives the content uri of the video once that uri has been resolved. The first thing it does is ask checkUriPermission whether this process holds write permission on the uri. If it does, it calls the content resolver's delete directly. Only when at least one row is removed does it pass the parent folder to deleteEmptyDir. If the check fails, it falls back to MediaStore.createDeleteRequest and launches the system confirmation through the host activity's settingsLauncher.

The weak spots are the early returns around that fallback. First, when SDK_INT is below R, the code returns immediately, and its comment says so plainly: older releases return without deleting anything. A failed uri permission check on those releases does not mean the delete would fail. A plain resolver delete is the only mechanism they have, and it may well succeed. As written, the user taps delete on such a device and the video simply stays.

Second, on R and later, a null videoListViewModel.host makes the code drop the request silently.

Third, in the granted path, a delete that removes zero rows, or that throws, sets the success flag to false and returns with no feedback. The only path that tells the user anything is the outer catch, which builds the ph_lined_2s string from the file path and msg_no_permission_to_delete_file and shows it through AppUtils.showToast.

So the rule I want is simple. Every exit from kind 3 either deletes the video, hands the decision to the system dialog, or shows that same toast.

The cleanest way to get there is to pull the direct delete and the toast into two private static helpers next to handleUri. The first, deleteDirectly, takes the view model, the uri and the video file. It runs the resolver delete with the same rule as today: at least one row means success, zero rows or an exception means failure. On success it hands a non-null parent folder to deleteEmptyDir. On failure it shows the toast. The second, showDeleteFailedToast, holds exactly the toast construction that the catch block has now, with the same string resource, arguments, duration parameters and main-looper handler.

With those two in place, the pre-R branch calls deleteDirectly instead of returning. The granted path calls deleteDirectly in place of its inline block. The missing-host branch and the outer catch both call showDeleteFailedToast.

I considered other shapes. One is to keep the inline block and add a flag-driven toast at each exit. That would spread a third copy of the long getString call through an already deeply nested switch case. Another is to add toasts only at the new failure points and leave the pre-R return alone. That would still leave older devices unable to delete at all, which is the more serious half of the problem.

Reusing one direct-delete routine for both the granted case and the pre-R case also guarantees the two behave identically. The only difference between them is why we got there. I am keeping the helpers static and passing the view model in explicitly. They read only app, deleteEmptyDir, the uri and the file, so they do not depend on kind. That keeps them away from the file's pattern of helpers that switch on kind again.

Here are two examples under the current lines. On a pre-R device where the permission check returns anything but PERMISSION_GRANTED, the method returns right after the SDK check: no row is deleted, deleteEmptyDir is not called, and no toast appears. On an R device with host null, the delete request is created and discarded, again with no feedback.

Under the new lines, the same pre-R device runs the resolver delete. If it returns 1, the video's parent folder goes to deleteEmptyDir. If it throws, for instance a security exception for media the app does not own, the user sees the "no permission" message built from videoFile.getPath(). The R device without a host now shows that message as well, and no delete is attempted.

There is one edge case to be honest about: zero rows. Today that counts as failure and skips the directory cleanup, and I keep that classification. The consequence is that a row that was already gone now produces the toast too. The wording speaks of permission, which may not be exactly the cause. Still, "the file was not deleted" is the truthful outcome from this callback's point of view, and it is better than silence. Adding a new message would need a new string resource, so I stay with the existing one.

The outer try still wraps everything, including the calls into the new helpers. An unexpected exception from checkUriPermission or createDeleteRequest still leads to printStackTrace followed by the toast, as before. The path that launches the settingsLauncher request is unchanged. Its outcome is still handled by the activity, not here, so no toast is added there. A null uri still does nothing, because the uri != null guard around the case is untouched.

Two comments become false and need rewording. The one at the SDK check now has to say that older releases try the delete directly. The one at the host check has to say that the user is told instead of the request being silently dropped. The comment about what counts as success moves into deleteDirectly and gains the note that failure now shows the toast. The other kinds are not affected: invokeDb, kinds 2, 4 and 5, and onError keep their code. Both constructors keep their signatures, so the view model, the consent controller and the pending rename job compile and behave as they do now.

A test should pin down four cases. First, on SDK 29 with the permission check denied, a resolver delete returning 1 leads to deleteEmptyDir being called with the file's parent and no toast. Second, on the same setup a delete returning 0, or throwing, leads to the toast and no deleteEmptyDir. Third, on SDK 30 with host null, the toast appears and the resolver delete is never called. Fourth, on SDK 30 with a host present, settingsLauncher.launch is called and no toast is shown.

@@ -226,17 +226,20 @@
                         // Checks whether this process already holds write permission on the uri;
                         // without it, deletion has to go through a user-confirmed request.
                         if (applicationContext.checkUriPermission(uri, android.os.Process.myPid(), applicationContext.getApplicationInfo().uid, Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
-                            // MediaStore.createDeleteRequest needs API 30, so older releases
-                            // return without deleting anything.
+                            // MediaStore.createDeleteRequest needs API 30; older releases have
+                            // no confirmation dialog, so they try the delete directly and tell
+                            // the user when it fails.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                                deleteDirectly(videoListViewModel, uri, videoFile);
                                 return;
                             }
                             PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(app.getApplicationContext().getContentResolver(), kotlin.collections.CollectionsKt.listOf(uri));
                             Intrinsics.checkNotNullExpressionValue(createDeleteRequest, "createDeleteRequest(\n   …Of(uri)\n                )");
                             ActivityHolder activityHolder = videoListViewModel.host;
                             // With no attached host there is no activity to launch the
-                            // confirmation from, so the request is dropped.
+                            // confirmation from, so the user is told the file was not deleted.
                             if (activityHolder == null) {
+                                showDeleteFailedToast(app, videoFile);
                                 return;
                             }
                             IntentSender intentSender = createDeleteRequest.getIntentSender();
@@ -246,33 +249,11 @@
                             activityHolder.activity.settingsLauncher.launch(new androidx.activity.result.IntentSenderRequest(intentSender, null, 0, 0));
                             return;
                         }
-                        boolean z = true;
-                        Context applicationContext2 = app.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext2, "app.applicationContext");
-                        try {
-                            // Success means at least one row was removed; zero rows or an
-                            // exception count as failure and skip the directory cleanup.
-                            if (!(applicationContext2.getContentResolver().delete(uri, null, null) > 0)) {
-                                z = false;
-                            }
-                        } catch (Exception unused) {
-                            z = false;
-                        }
-                        File parentFile;
-                        // Only after a successful delete is the parent folder passed to
-                        // deleteEmptyDir.
-                        if (z && (parentFile = videoFile.getParentFile()) != null) {
-                            videoListViewModel.deleteEmptyDir(parentFile);
-                            return;
-                        }
+                        deleteDirectly(videoListViewModel, uri, videoFile);
                         return;
                     } catch (Exception e2) {
                         e2.printStackTrace();
-                        Context applicationContext3 = app.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext3, "app.applicationContext");
-                        String string = app.getApplicationContext().getString(R.string.ph_lined_2s, videoFile.getPath(), app.getApplicationContext().getString(R.string.msg_no_permission_to_delete_file));
-                        Intrinsics.checkNotNullExpressionValue(string, "app.applicationContext.g…e_file)\n                )");
-                        AppUtils.showToast(1, 0, applicationContext3, string, new Handler(Looper.getMainLooper()));
+                        showDeleteFailedToast(app, videoFile);
                         return;
                     }
                 }
@@ -290,6 +271,46 @@
         }
     }
 
+    /**
+     * Deletes the video row through the content resolver without asking the user. On success the
+     * parent folder goes to deleteEmptyDir; on failure the no-permission toast is shown.
+     */
+    private static void deleteDirectly(VideoListViewModel videoListViewModel, Uri uri, File videoFile) {
+        Context app = videoListViewModel.app;
+        boolean z = true;
+        Context applicationContext2 = app.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext2, "app.applicationContext");
+        try {
+            // Success means at least one row was removed; zero rows or an exception count as
+            // failure, skip the directory cleanup and are reported to the user.
+            if (!(applicationContext2.getContentResolver().delete(uri, null, null) > 0)) {
+                z = false;
+            }
+        } catch (Exception unused) {
+            z = false;
+        }
+        if (!z) {
+            showDeleteFailedToast(app, videoFile);
+            return;
+        }
+        // Only after a successful delete is the parent folder passed to deleteEmptyDir.
+        File parentFile = videoFile.getParentFile();
+        if (parentFile != null) {
+            videoListViewModel.deleteEmptyDir(parentFile);
+        }
+    }
+
+    /**
+     * Tells the user that videoFile could not be deleted, naming its path.
+     */
+    private static void showDeleteFailedToast(Context app, File videoFile) {
+        Context applicationContext3 = app.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext3, "app.applicationContext");
+        String string = app.getApplicationContext().getString(R.string.ph_lined_2s, videoFile.getPath(), app.getApplicationContext().getString(R.string.msg_no_permission_to_delete_file));
+        Intrinsics.checkNotNullExpressionValue(string, "app.applicationContext.g…e_file)\n                )");
+        AppUtils.showToast(1, 0, applicationContext3, string, new Handler(Looper.getMainLooper()));
+    }
+
     public final void onError(Throwable error) {
         switch (this.kind) {
             case 6:
